On the role selection screen, a user can switch the list from the domain's related roles to all of its roles. That choice is forgotten whenever the screen is rebuilt, for example on rotation. Once the roles load again, the list drops back to the related subset and the user has to ask for everything again while looking for a role. The screen should remember that the user chose to see all roles and come back that way. A first visit, and domains with no related roles, should look the same as they do now.

The list has two views, and showType says which one is current: 0 for the related roles, 1 for all of them. It is a plain field that starts at 0. The tap handler on show_all_tv flips it, and the reply handler sets it again. Nothing in either place keeps the user's own decision, so whatever was picked lasts only until the next reply arrives.

The reply handler is where the choice is actually lost. It filters the roles on isCorrelationDomain, and when any match it builds a RoleAdapter on that subset and sets showType to 0 without looking at what it held before. Even if showType itself were carried over a rotation, this branch would overwrite it. Saving state is therefore only half of the work; the reply also has to take the choice into account.

Recreation matters because the role list is requested again each time and the screen is filled from the reply. ChooseRoleAndPositionActivity reuses a ChooseRoleFragment when one already exists and creates a new one otherwise. After a rotation, that existing one is probably the instance the framework restored, which is exactly the one that receives the saved bundle. That makes fragment instance state the natural place for the choice, with nothing needed from the activity.

The tempting shortcut is to save showType, but it mixes two meanings. When no role is related, the reply handler sets it to 1 although the user never tapped anything. If that value were saved and a later reply did contain related roles, the screen would open on everything as if the user had asked for it. I want a separate flag, showAllChosen, that only a tap changes, so a list shown in full for lack of related roles never counts as a preference.

The flag goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again without its view ever having been built. Reading the value only during view creation would then write false over a true choice. With a null bundle the field keeps its initial false, which is the first visit and behaves as today.

Reading with getBoolean and a false default also covers a bundle that lacks the key, such as one saved by a build that did not yet write it. Nothing breaks there; the user simply starts on the related roles. One boolean is also tiny, unlike the roles themselves. I leave those out of the bundle, since they are fetched anyway and a stored copy could go stale.

The tap handler and the reply handler now carry the same filter loop and the same pairing of label and type. Adding a third condition to the reply would mean yet another copy of the branch that shows everything, this time with the toggle visible. I would rather pull the filter into getCorrelationRoles and the pairing into applyShowType, which sets the type, labels show_all_tv and returns the roles to list. The label and the list then cannot drift apart.

With that, a tap sets showAllChosen to whether the related view was current, applies the opposite type and hands the result to adapter.setShowType. From 0 it moves to 1, shows colleague_binding_show and lists the whole roleList. From 1 it returns to 0, shows search_showall and lists a freshly filtered subset. These are the same labels and lists as today, and the check that adapter and roleList are both set still guards the whole thing.

In the reply, the type becomes 0 only when related roles exist and the user has not chosen everything; otherwise it is 1. Visibility has to be decided separately from the type, because today the two travel together: type 1 always hides show_all_tv. If a remembered choice went through that branch, the toggle would vanish and the user could not return to the related roles. So visibility depends only on whether any role is related.

Take a domain with five roles, three of them related. The user taps to see all five and rotates. Under the present lines the new reply finds three matches, builds the adapter on those three, labels the toggle search_showall and sets showType to 0. Under the new lines showAllChosen comes back true, so the type is 1, the adapter gets all five, the label is colleague_binding_show and the toggle stays visible. One more tap lists the three and clears the choice.

Now take five roles with none related. Today all five are listed, the toggle is GONE and showType is 1. The new condition gives the same result whatever the flag holds: the type is 1, roleList goes to the adapter and show_all_tv is GONE. The flag stays false unless the user had tapped earlier, so saving at this point records no preference. That is the case the separate field exists for.

One further effect is worth stating. If the same fragment instance has its view built again without being destroyed, the field is still in memory and the next reply honours it, where today the reply resets the list to the related subset. I consider that the same promise to the user, so I keep it. A newly created fragment starts with the flag false, which means the choice does not leak into a later, separate visit to the screen.

I do not touch how the reply behaves when it reaches a fragment that is already detached, say after a rotation in the middle of loading. The related branch calls getString today, which needs an attached fragment, and it will still do so. That is a separate question about cancelling calls, and mixing it in would blur this one. The restored fragment reads its own flag and is not affected by a reply that reaches its predecessor. The cost I do accept is filtering twice when the related view is shown, which is negligible for a list of roles.

A test should pin the two-step path: reply with mixed roles, tap, save, recreate with that bundle, reply again, then check that every role is listed, the toggle is visible and the next tap gives the related subset. A second should save after a reply with no related roles, recreate, answer with mixed roles and expect the related subset. A third should tap twice before saving and expect the related view. The file's header comment also needs to mention the remembered choice, since its claim that related roles are always shown first stops being true.

@@ -3,8 +3,9 @@
  * the host activity's intent, labels the chosen domain and requests the role list over Retrofit
  * while a CancelProgressFragment dialog shows. The reply fills roleList; roles flagged
  * isCorrelationDomain are shown first when there are any, and show_all_tv toggles between that
- * subset and every role. RoleAdapter gets this fragment, and setRoleSelect records a chosen role
- * and finishes the host activity.
+ * subset and every role. A choice to see every role is kept in the instance state, so a recreated
+ * fragment shows every role at once. RoleAdapter gets this fragment, and setRoleSelect records a
+ * chosen role and finishes the host activity.
  */
 package com.zenvovio.retailplus.contacts.fragment;
 
@@ -34,6 +35,10 @@
 import retrofit2.Response;
 
 public class ChooseRoleFragment extends Fragment implements ActivityInterface {
+    /**
+     * Instance state key of showAllChosen.
+     */
+    private static final String STATE_SHOW_ALL_CHOSEN = "showAllChosen";
     private View mRootView;
     private XListView mXLViRole;
     private TextView cancel_tv;
@@ -52,7 +57,26 @@
      * 展示方式 0 展示关联关系的Role 1 展示全部
      */
     private int showType = 0;
+    /**
+     * True once the user has switched to every role. Only a tap changes it, whereas showType is
+     * also 1 when no role is related.
+     */
+    private boolean showAllChosen = false;
     private RoleAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllChosen = savedInstanceState.getBoolean(STATE_SHOW_ALL_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CHOSEN, showAllChosen);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,23 +115,9 @@
         show_all_tv.setOnClickListener(v -> {
             // Taps are ignored until a successful reply has set both adapter and roleList.
             if (adapter != null && roleList != null) {
-                if (showType == 0) {
-                    showType = 1;
-                    show_all_tv.setText(com.syrevel.rpsdk.R.string.colleague_binding_show);
-                    adapter.setShowType(roleList);
-                } else {
-                    show_all_tv.setText(getString(com.syrevel.rpsdk.R.string.search_showall));
-                    showType = 0;
-                    // The related subset is rebuilt from roleList on every toggle, with the same
-                    // filter used when the reply arrives.
-                    List<InviteRole> list = new ArrayList<>();
-                    for (InviteRole inviteRole : roleList) {
-                        if (inviteRole.isCorrelationDomain()) {
-                            list.add(inviteRole);
-                        }
-                    }
-                    adapter.setShowType(list);
-                }
+                // The choice is remembered apart from showType, so the next reply can follow it.
+                showAllChosen = showType == 0;
+                adapter.setShowType(applyShowType(showAllChosen ? 1 : 0));
             }
         });
     }
@@ -129,28 +139,16 @@
                 if (response.code() == 200) {
                     roleList = response.body();
                     if (roleList != null) {
-                        List<InviteRole> list = new ArrayList<>();
-                        for (InviteRole inviteRole : roleList) {
-                            if (inviteRole.isCorrelationDomain()) {
-                                list.add(inviteRole);
-                            }
-                        }
-                        // Example: if three of five roles are related, those three are shown,
-                        // show_all_tv is visible and showType is 0; if none are, all five are
-                        // shown, the toggle is hidden and showType is 1.
-                        if (list.size() > 0) {
-                            adapter = new RoleAdapter(getActivity(), list, ChooseRoleFragment.this);
-                            mXLViRole.setAdapter(adapter);
-                            show_all_tv.setText(getString(com.syrevel.rpsdk.R.string.search_showall));
-                            show_all_tv.setVisibility(View.VISIBLE);
-                            showType = 0;
-                        } else {
-                            adapter = new RoleAdapter(getActivity(), roleList, ChooseRoleFragment.this);
-                            mXLViRole.setAdapter(adapter);
-                            show_all_tv.setText(com.syrevel.rpsdk.R.string.colleague_binding_show);
-                            show_all_tv.setVisibility(View.GONE);
-                            showType = 1;
-                        }
+                        // Example: if three of five roles are related, those three are shown and
+                        // showType is 0, unless the user chose every role before: then all five
+                        // are shown and showType is 1. The toggle is visible in both cases. If
+                        // none are related, all five are shown, the toggle is hidden and showType
+                        // is 1.
+                        boolean hasCorrelation = getCorrelationRoles().size() > 0;
+                        List<InviteRole> list = applyShowType(hasCorrelation && !showAllChosen ? 0 : 1);
+                        adapter = new RoleAdapter(getActivity(), list, ChooseRoleFragment.this);
+                        mXLViRole.setAdapter(adapter);
+                        show_all_tv.setVisibility(hasCorrelation ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // For other statuses the error body text, if any, is shown as a toast; reading
@@ -190,6 +188,32 @@
         }
     }
 
+    /**
+     * Returns the related roles of roleList in a new list, in the order of the reply.
+     */
+    private List<InviteRole> getCorrelationRoles() {
+        List<InviteRole> list = new ArrayList<>();
+        for (InviteRole inviteRole : roleList) {
+            if (inviteRole.isCorrelationDomain()) {
+                list.add(inviteRole);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets showType, labels show_all_tv to match and returns the roles to list for that type.
+     */
+    private List<InviteRole> applyShowType(int type) {
+        showType = type;
+        if (type == 0) {
+            show_all_tv.setText(getString(com.syrevel.rpsdk.R.string.search_showall));
+            return getCorrelationRoles();
+        }
+        show_all_tv.setText(com.syrevel.rpsdk.R.string.colleague_binding_show);
+        return roleList;
+    }
+
     public InviteRole getRoleSelect() {
         return roleSelect;
     }
